The drift check in watchTimerDrift reads the wall clock twice back to back. Both readings nearly always fall in the same millisecond, so it usually reports "Time stood still!" even when the clock is fine. The check should only report a stall when real time has passed and the clock has not moved. inspectTimerDrift is documented as using the same check and should behave the same way.

Today watchTimerDrift stores startMillis from System.currentTimeMillis() and then reads the clock again on the next line. Nothing runs between the two reads, so on a healthy clock with millisecond resolution both values are almost always equal. The equality branch then prints "Time stood still!". So the message for the normal case is the one that claims a fault. Getting the forward line, as the method comment's own 2000/2001 example describes, needs the two reads to land on either side of a millisecond boundary. That is luck, not a property of the clock. The cause is that the check never lets measurable time pass before the second read.

The fix is to wait until at least one millisecond has passed on a clock that cannot be set back, and only then take the second wall-clock reading. System.nanoTime is monotonic and ships with the standard library, so I measure the wait with it. I compare differences, System.nanoTime() - startNanos, rather than absolute values so that wraparound does not matter. I take startNanos after startMillis, so a full millisecond lies between the two wall-clock reads. Whether the first read happened early or late inside its millisecond, a steadily advancing clock must then return at least startMillis + 1. I also considered Thread.sleep(1). It drags in InterruptedException handling, and an interrupted sleep could return early and bring back the same false stall. A short empty loop matches the existing empty-loop helpers and costs about a millisecond of spinning.

With the wait in place, the three branches mean what they say. A reading below startMillis still means the wall clock was set back. Equality now means the wall clock did not move although real time did. Anything larger is the normal case. Take start 2000. Under the present lines the second read is usually also 2000, so "Time stood still!" prints. Under the new lines the second read is 2001 or later and "Ok, time still moving forward" prints. If the clock is stepped back to 1500 during the check, both versions print "Time travelling, woo hoo!". A platform whose wall clock ticks coarser than one millisecond could still produce equal readings. On such a clock that is a real stall at the resolution being checked, so I accept it.

inspectTimerDrift is documented as using the same two-read comparison as watchTimerDrift. Fixing only one would make that comment false and leave the same misleading result in a method that claims to match. I make inspectTimerDrift call watchTimerDrift and reword its comment to say it runs that same check, wait included. Both method comments need updating. watchTimerDrift's comment now explains the wait and what equality means.

A test should capture standard output around watchTimerDrift and assert that a normally running clock yields the forward line rather than the stall line. It should also assert that inspectTimerDrift prints exactly the same single line. The behaviour of the other drift methods is outside this change.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Stores one clock reading, then compares a later read against it. Example: start 2000 and
+     * Stores one clock reading, waits until at least one millisecond has passed on the monotonic
+     * System.nanoTime clock, then compares a second read against it. Example: start 2000 and
      * second read 2001 give a false first test and a false equality test, so the forward line
-     * prints. Only a clock set back reaches the first branch.
+     * prints. Equality now means the wall clock stalled although real time passed, and only a
+     * clock set back reaches the first branch.
      */
     public void watchTimerDrift() {
         long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        while(System.nanoTime() - startNanos < 1000000L) {
+        }
         long after = System.currentTimeMillis();
         if(after < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -128,18 +133,10 @@
     }
 
     /**
-     * Uses the same two-read comparison as watchTimerDrift.
+     * Runs the same check as watchTimerDrift, including its one-millisecond wait between reads.
      */
     public void inspectTimerDrift() {
-        long startMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchTimerDrift();
     }
 
     public void checkTimerDrift() {
